When the tutorial page's label is missing or its text cannot be seen, the log gives no hint why. Log whether the label is shown or hidden, with the colours that decide it, and warn when the text colour is fully transparent. What appears on screen must not change.

The single constructor argument color does two jobs in TutorialFragmentUI: it colours both text views and it decides whether the page label is visible. The label is hidden whenever color differs from Ui.darkSkyBlueColor, and the comparison is exact, so a value that differs only in its alpha byte hides the label too. Nothing records that outcome, and from the screen alone a deliberate hide looks the same as a wrong colour.

The second silent case is a colour whose top byte is zero, which is easy to produce by writing a hex value without its alpha. Text in such a colour is drawn fully transparent, so the views exist but show nothing. I want that as a warning at the start of createView, because it concerns both text views, while the label's outcome belongs beside the comparison itself as a debug message. I keep the comparison result in a local and use it for both isHidden and the message, so the two cannot disagree. Throwing on a transparent colour would be too strong: TutorialFragment constructs this class, and a colour it passes today has to keep working.

Take 0x112233. Today the text is transparent, the label is hidden unless Ui.darkSkyBlueColor is that very value, and the log stays empty. With the change the screen is the same, but a warning names #00112233, and a debug line gives the label's state with both colours. For opaque white, -1 as an Int, there is no warning and the debug line prints #FFFFFFFF next to the expected colour. Eight-digit hex matters here, since a shorter form would drop the leading zeros that reveal the missing alpha.

Both messages come once per createView call, so they should not flood the log. A test should pin down that the label is still visible only for Ui.darkSkyBlueColor, that a zero-alpha colour warns, and that one with even a small non-zero alpha, such as 0x01112233, does not.

@@ -7,6 +7,7 @@
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -36,7 +37,16 @@
  * shown.
  */
 class TutorialFragmentUI(val color: Int): AnkoComponent<TutorialFragment> {
+    private companion object {
+        const val LOG_TAG = "TutorialFragmentUI"
+    }
+
     override fun createView(ui: AnkoContext<TutorialFragment>): ConstraintLayout = with(ui) {
+        // A color written without its alpha byte draws both text views fully transparent.
+        if (color ushr 24 == 0) {
+            Log.w(LOG_TAG, "text color #%08X has zero alpha, text will be invisible".format(color))
+        }
+
         constraintLayout {
             val container = constraintLayout {
                 // The container needs an id because the outer constraint set attaches the page
@@ -95,7 +105,14 @@
                 textColor = color
                 // The label is visible only when the color equals Ui.darkSkyBlueColor, so any
                 // other color hides it.
-                isHidden = color != Ui.darkSkyBlueColor
+                val hidden = color != Ui.darkSkyBlueColor
+                isHidden = hidden
+                // Log both colors, so that a missing label can be traced to the color passed in.
+                Log.d(
+                    LOG_TAG,
+                    "page label %s: color #%08X, shown only for #%08X"
+                        .format(if (hidden) "hidden" else "shown", color, Ui.darkSkyBlueColor)
+                )
             }
 
             applyConstraintSet {
